Starting a download is written out twice in the download helpers, in two different shapes. A tap builds the service intent by hand, with an unused bundle lying beside it. Resuming keeps four parallel lists in step by position and passes the index through a cast. The switch of a list row into its downloading look is also spelled out separately in three places. The start of a download, whether from a tap or a resume, and the downloading display should each follow a single path. Which services start, in what order, with which values, and what the user sees must stay exactly as today.

Today two places start DownloadService, and they do not share code. In openOrDownload, the branch for an absent file builds an Intent field by field. It puts the item's index as an int, adds the checksum, mode 1, the id as the URL and the package name, then calls startService. Next to this it creates a Bundle that is never used. resumeDownloads repeats the same five extras in a loop. There the index comes out of a List<Integer> and is passed as (Serializable). Anyone who adds or renames an extra has to find both copies and keep them in step. Because the two look different, it is easy to miss that they must agree.

resumeDownloads is the heavier of the two. It collects one entry per distinct URL into four lists: urlList, fileNameList, checksumList and indexList. It relies on position j meaning the same download in all four. Each list is guarded by its own copy of `if(isNew)`. Every column is read even for rows whose URL has already been seen, and those values are then thrown away. A counter i is incremented and never read. The check `urlList!=null` can never be false. The code works, but a slip in any one of the four guards would quietly shift every later download onto another row's checksum or index.

The downloading look of a row is written out three times as well. openOrDownload shows mapCache, hides listCache and shows entryCache. startDownload does the same three steps for mode 1 in a different order. updateProgress does the first two on every progress message. These are the same state change under three spellings, all keyed by the URL.

My plan is to give each of these one home. A private startDownloadService(context, url, checksum, index, mode, packageName) builds and sends the intent. Both the tap branch and the resume loop call it. A private showPercentLabel(url) shows the percentage label in place of the list label. A private showDownloadingViews(url) calls that and also shows the bar. updateProgress uses the first. openOrDownload and startDownload use the second. The URL parameter is an Object because updateProgress passes msg.obj, and the caches already take that for get.

For resumeDownloads I replace the four lists with a LinkedHashMap from URL to a small private ResumeEntry holding checksum, package name and index. A plain HashMap would break the start order. Today services start in the order in which URLs first appear in the cursor, and LinkedHashMap keeps that insertion order. A row whose URL is already a key is skipped with continue before any other column is read. That matches the existing comment, which says only the first row of a URL counts. The map also has a small edge-case advantage: containsKey on a null key works just as contains(null) did on the list, so a row with a null URL still yields one start.

I also looked at keeping the lists and only pulling the intent code into a helper. That would leave the fragile part in place, namely four guards that must agree. Another option is to start the service directly inside the cursor loop the first time a URL appears. That would call startService while the cursor is still open, and the current code deliberately closes it first. Collecting into the map, closing, and then starting keeps that order.

One detail needs care: the index extra. The tap path calls putExtra with an int. The resume path passes an Integer cast to Serializable. In both cases the Bundle stores the same boxed Integer in its map. getIntExtra casts that value to Integer, and getSerializableExtra casts it to Serializable, so either way the service gets the same value back. The helper therefore takes an int for both callers, and the service, which probably reads the index with getIntExtra, sees no difference. The checksum and package name go into the helper as Strings. The resume path already reads them with getString, and the item fields are probably Strings as well, since they fill the same extras today.

In openOrDownload only the download branch changes. It now fetches the DownloadItem once, calls showDownloadingViews(item.id), saves status 1 through ProgressStore as before, and calls startDownloadService with mode 1. The order stays the same: views first, then the saved status, then the service start. So the comment about a second tap finding a visible bar and falling through stays true. The launch branches and the open-file branch are outside this task and keep their lines.

In startDownload the mode 1 block still returns early when entryCache has no bar for the URL. When the bar is not VISIBLE, the three visibility calls become one showDownloadingViews(url). The old order was bar, list label, percentage label. The new order is percentage label, list label, bar. These are independent views set within the same call, so the final state is identical. updateProgress keeps its arithmetic untouched. Only its first two lines become showPercentLabel(msg.obj).

Take a store with three rows as an example: (u1, c1, p1, 3), (u1, c9, p1, 3), (u2, c2, p2, 5), resumed with mode 1. Today urlList ends up [u1, u2], checksumList [c1, c2], fileNameList [p1, p2] and indexList [3, 5], which gives two starts: u1 with c1, p1, 3, and then u2 with c2, p2, 5. After the change the map holds u1 → (c1, p1, 3) and u2 → (c2, p2, 5) in that order. It gives the same two starts with the same extras. c9 is never read, just as today it is read and dropped.

For a tap on position 6, where the file is absent, the bar is hidden and a network is present, today's code shows the label, hides the list text, shows the bar, saves status 1 for item.index and starts the service with KEY_INDEX = item.index, mode 1, EXTRA_URL = item.id. The new path produces exactly that, minus the unused Bundle. Without a network the toast still shows and nothing else happens, because that else stays as it is.

The imports follow from this. Serializable and ArrayList are no longer used, and LinkedHashMap and Map are needed. List stays, because openOrDownload takes a List<DownloadItem>. Bundle stays imported. No public signature changes, so BaActivity's calls to resumeDownloads, openOrDownload and updateProgress, and DownloadService's call to startDownload, compile and behave as before.

A test should check several things. Resuming over rows with a repeated URL should start one service per URL, in first-seen order, carrying the first row's checksum, package name and index. The intent from a tap and the intent from a resume for the same item should carry the same five extras with the same types, apart from mode. After a tap, the percentage label and the bar should be visible and the list label gone. startDownload in mode 1 with a hidden bar should end in that same state, and with no cached bar it should still return without starting a task.

@@ -30,9 +30,9 @@
 import com.sun.sling.model.DownloadItem;
 
 import java.io.File;
-import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadUtil{
   
@@ -64,21 +64,13 @@
 					// The bar is shown and status 1 is saved before the service starts, so a
 					// second tap sees a visible bar and falls through every branch.
 					if(NetworkUtil.getNetworkName(context)!=null){
-	                    ((TextView) AppEnv.mapCache.get(downloadItems.get(index).id)).setVisibility(TextView.VISIBLE);
-	                    ((TextView) AppEnv.listCache.get(downloadItems.get(index).id)).setVisibility(TextView.GONE);
-	                    ((ProgressBar) AppEnv.entryCache.get(downloadItems.get(index).id)).setVisibility(ProgressBar.VISIBLE);
-	                    ProgressStore.getInstance().setStatus(context, downloadItems.get(index).index, 1);
+	                    DownloadItem item=downloadItems.get(index);
+	                    showDownloadingViews(item.id);
+	                    ProgressStore.getInstance().setStatus(context, item.index, 1);
 	                    
 	                   // The item's id serves as both the download URL and the view-cache key;
 	                   // mode 1 selects the on-screen progress path.
-	                   Intent intent=new Intent(context,DownloadService.class);
-	                   Bundle bundle=new Bundle();
-	                   intent.putExtra(StringConstants.KEY_INDEX,downloadItems.get(index).index);
-	                   intent.putExtra(StringConstants.KEY_CHECKSUM,downloadItems.get(index).checksum);
-	                   intent.putExtra(StringConstants.EXTRA_MODE,1);
-	                   intent.putExtra(StringConstants.EXTRA_URL,downloadItems.get(index).id);
-	                   intent.putExtra(StringConstants.EXTRA_PACKAGE_NAME,downloadItems.get(index).packageName);
-	                   context.startService(intent);
+	                   startDownloadService(context,item.id,item.checksum,item.index,1,item.packageName);
 	                   
 				     }else Toast.makeText(context,StringConstants.MSG_NO_NETWORK, Toast.LENGTH_LONG).show();
 									            	     	 
@@ -94,54 +86,71 @@
 					intent.setDataAndType(Uri.fromFile(file), StringConstants.MIME_TYPE);
 	                context.startActivity(intent);}
 	     }
+	/* Switches the row for url into its downloading look: the percentage label replaces the
+	 * list label and the progress bar is shown. */
+	private static void showDownloadingViews(Object url){
+		showPercentLabel(url);
+		((ProgressBar) AppEnv.entryCache.get(url)).setVisibility(ProgressBar.VISIBLE);
+	}
+
+	/* Shows the percentage label for url in place of its list label. */
+	private static void showPercentLabel(Object url){
+		((TextView) AppEnv.mapCache.get(url)).setVisibility(TextView.VISIBLE);
+		((TextView) AppEnv.listCache.get(url)).setVisibility(TextView.GONE);
+	}
+
+	/* Starts DownloadService for one download; a start from a tap and a start from a resume carry
+	 * the same five extras. */
+	private static void startDownloadService(Context context,String url,String checksum,int index,int mode,String packageName){
+		Intent intent=new Intent(context,DownloadService.class);
+		intent.putExtra(StringConstants.KEY_INDEX,index);
+		intent.putExtra(StringConstants.KEY_CHECKSUM,checksum);
+		intent.putExtra(StringConstants.EXTRA_MODE,mode);
+		intent.putExtra(StringConstants.EXTRA_URL,url);
+		intent.putExtra(StringConstants.EXTRA_PACKAGE_NAME,packageName);
+		context.startService(intent);
+	}
+
+	/* The first saved row of one URL, as resumeDownloads needs it to restart the download. */
+	private static class ResumeEntry{
+		final String checksum;
+		final String packageName;
+		final int index;
+
+		ResumeEntry(String checksum,String packageName,int index){
+			this.checksum=checksum;
+			this.packageName=packageName;
+			this.index=index;
+		}
+	}
+
 	/*Resuming method used by Ba Activity.java*/
 	public static void resumeDownloads(Context context,int mode){
 
-		 // Four parallel lists hold one entry per distinct URL, and position j in each list
-		 // describes the same download.
-		 List<String> urlList = new ArrayList<String>();
-		 List<String> fileNameList = new ArrayList<String>();
-		 List<String> checksumList = new ArrayList<String>();
-		 List<Integer> indexList = new ArrayList<Integer>();
+		 // One entry per distinct URL, kept in the order its first row comes from the store.
+		 Map<String,ResumeEntry> pending = new LinkedHashMap<String,ResumeEntry>();
 		 DownloadStore store =new DownloadStore(context);
 		 Cursor c=store.queryAll();
-		int i=0;
 		 if( c!=null){
 			 while(c.moveToNext()) {
-		    	 i++;
 		    	 String url = c.getString(c.getColumnIndex(StringConstants.KEY_URL));
 		    	 // A URL that has several part rows is taken only from its first row; the
 		    	 // checksum, name and index of later rows are ignored.
-		    	 boolean isNew=!urlList.contains(url);
-		    		if(isNew)
-		    		 urlList.add(url);
-		    		
-		    		 String checksum = c.getString(c.getColumnIndex(StringConstants.KEY_CHECKSUM));
-			    		if(isNew)
-			    			 checksumList.add(checksum);
-		    		 String fileName = c.getString(c.getColumnIndex(StringConstants.KEY_PACKAGE_NAME));
-				   	    if(isNew)
-						fileNameList.add(fileName);
-				   	    
-				   	    int index=c.getInt(c.getColumnIndex(StringConstants.KEY_INDEX));
-				   	    if(isNew)
-				   	    	indexList.add(Integer.valueOf(index));
-				   	   
-			    	 }
+		    	 if(pending.containsKey(url))
+		    		 continue;
+		    	 String checksum = c.getString(c.getColumnIndex(StringConstants.KEY_CHECKSUM));
+		    	 String fileName = c.getString(c.getColumnIndex(StringConstants.KEY_PACKAGE_NAME));
+		    	 int index=c.getInt(c.getColumnIndex(StringConstants.KEY_INDEX));
+		    	 pending.put(url,new ResumeEntry(checksum,fileName,index));
+			 }
 		     c.close();
-		  if(urlList!=null){
 			// Each distinct URL gets its own service start with the given mode; for example, three
 			// rows for two URLs give two starts.
-			for(int j=0;j<urlList.size();j++){
-			Intent   intent=new Intent(context,DownloadService.class);
-	        intent.putExtra(StringConstants.KEY_CHECKSUM,checksumList.get(j));
-	        intent.putExtra(StringConstants.KEY_INDEX,(Serializable) indexList.get(j));
-			intent.putExtra(StringConstants.EXTRA_MODE,mode);
-			intent.putExtra(StringConstants.EXTRA_URL,urlList.get(j));
-			intent.putExtra(StringConstants.EXTRA_PACKAGE_NAME,fileNameList.get(j));
-			context.startService(intent);
-		                                                
-		}}}
+			for(Map.Entry<String,ResumeEntry> entry:pending.entrySet()){
+				ResumeEntry e=entry.getValue();
+				startDownloadService(context,entry.getKey(),e.checksum,e.index,mode,e.packageName);
+			}
+		 }
 		
 		
 		
@@ -153,8 +162,7 @@
 	 */
 	public static void updateProgress(Message msg) {
 		
-					    ((TextView) AppEnv.mapCache.get(msg.obj)).setVisibility(TextView.VISIBLE);
-					    ((TextView) AppEnv.listCache.get(msg.obj)).setVisibility(TextView.GONE);
+					    showPercentLabel(msg.obj);
 					    int d = msg.getData().getInt(StringConstants.KEY_PROGRESS);
 		                float p=0.f;
 		           
@@ -199,9 +207,7 @@
 				return;
 				}
              if(((ProgressBar) AppEnv.entryCache.get(url)).getVisibility()!=ProgressBar.VISIBLE){
-            	 ((ProgressBar) AppEnv.entryCache.get(url)).setVisibility(ProgressBar.VISIBLE);
-            	 ((TextView) AppEnv.listCache.get(url)).setVisibility(TextView.GONE);
-            	 ((TextView) AppEnv.mapCache.get(url)).setVisibility(TextView.VISIBLE);
+            	 showDownloadingViews(url);
              }
 
 
